The cache inspector has an area under the entry lists that is meant for entry info, but it always stays blank: picking a key shows nothing, so a developer can see which keys a cache holds but not what is stored under them. Picking an entry should show its key, the class of its value and the value itself. Collections, maps and arrays should show their size and their elements, with very long ones cut short and the remainder counted. The area should be read-only and scroll. Picking another cache, another group or refreshing must not leave an old entry's info behind, and keys of the previous cache should disappear too.

The window already collects everything needed to show an entry. When a cache row is picked, setCacheDetails puts each key together with its value into the map of its group, through ordered_map.put(next_key, entries.get(next_key)). After that only the key sets are ever used: the group names go to joined_entry_list, and setScopedEntries puts the full keys of one group into scoped_entry_list. The values are carried along and never shown.

The other half of the gap is in initUI. The text area entry_info gets its sizes and is placed at the bottom of entry_details, but the wiring ends with the listener on joined_entry_list. Nothing reacts to a selection in scoped_entry_list, so the area stays blank unless the user types into it, which an ordinary JTextArea allows. So I need a listener on scoped_entry_list, a method that fills entry_info, and some care about when the text becomes stale.

The first design question is where the value comes from. I could take the selected group from joined_entry_list and look it up in ordered_entries again. That breaks in one case: setScopedEntries does nothing when no group is selected, so a user who deselects the group still sees its keys in scoped_entry_list, and a lookup through the group would then find nothing. Asking the cache again by key is worse, since it may count as a hit and disturb the ratio the tool displays. I therefore remember the map whose keys are currently listed, in a field scoped_entries, and read the value from there. The keys on screen and the values behind them then always belong together.

That makes the info a snapshot, taken when the cache row was picked. This matches the key lists, which are built from the same snapshot. A value object that the application changes in place still shows its present state, because only the reference is held.

The second question is how to render a value. Appending it directly is fine for strings, numbers and classes with a decent string form. It is poor for arrays, where the default text is a type code and a hash. It is also hard to read for a large list, which arrives as one endless line. So I treat Map, Collection and arrays separately: a size line, then one element per line. Everything else, including null, goes on a single value line.

Arrays need the reflective java.lang.reflect.Array calls, because a cached int[] cannot be cast to Object[]. Array.get boxes each element, and I copy only as many as will be shown, so a big byte array is not boxed in full just to display its head.

The cut-off is 100 elements. A developer tool needs enough to recognise the content, not a full dump, and a text area filled with tens of thousands of lines would stall the window. The remaining count is printed, so nobody mistakes the head for the whole. The limit applies to the outer level only; a list nested inside an element is still printed by its own string form, which I accept for now.

Two examples. Suppose the key "Order:7" holds an ArrayList with "a" and "b". Today, clicking that key highlights it and entry_info stays empty. With the new method the area shows the heading, then "Entry Key:Order:7", "Class:java.util.ArrayList", "Size:2", "Elements:" and the lines "a" and "b", each indented by two spaces. If the key holds an int[] of 250 zeros, the class line reads "[I", the size is 250, one hundred zeros follow, and the last line is "... 150 more". With exactly 100 elements the counter reaches the size and no such line appears.

The area itself has to change as well. It has a fixed preferred size, which would stop a scroll pane from ever seeing the text grow. I move the three size calls to a new scroll pane around it and leave the text area free to take the height of its content. The pane goes to the same SOUTH position with the same dimension, so the layout keeps its shape. Since the text is now produced by the tool, I make the area read-only. After setting the text I move the caret to the start, because otherwise a long value would likely open scrolled to its end.

Stale text is the part most easily missed. JList.setListData clears the selection, and if something was selected that fires the selection listener. So when another group is chosen, setScopedEntries replaces the list, the selection goes away, and the new method finds no selected value and empties the area. No separate clearing call is needed there.

Choosing another cache is different. At present setCacheDetails replaces only the filter list and the group list, so scoped_entry_list goes on showing keys of the previous cache. Until now that was merely untidy, but once a click displays a value it would be misleading: values of one cache would appear under the row of another. I therefore empty scoped_entry_list there and drop scoped_entries, which also clears the info through the same listener.

Refresh builds a new model and leaves the entry lists alone. I clear only the selection in scoped_entry_list there, so the info disappears while the lists stay as they are. Setting the text to empty without touching the selection would be a trap: the key would still be highlighted, and clicking it again would fire no event. The flush buttons probably run through refresh too, in which case they get the same behaviour; that is worth checking by hand.

Two smaller points. Dragging over the list fires a stream of adjusting events, and rendering a large value for each is wasteful, so the listener waits until getValueIsAdjusting is false. Clearing from code is not an adjusting change, so it still gets through. If several keys are selected, getSelectedValue returns the one with the smallest index, and that one is shown; I would rather keep multiple selection than remove it as a side effect. One risk remains: iterating a live collection while another thread changes it may throw, and I leave that as it is in a developer window.

A test should pin down the rendering first: a plain string, null, an empty list, a map, a primitive array, and collections of 100 and 101 elements, where only the latter ends with "... 1 more". Then the selection behaviour: pick an entry and see its text, pick another group and see the area empty, pick another cache and see both the key list and the area empty, and refresh and see the area empty with the keys still listed. The application context registers this class only by name and class with its superclass, and neither the constructor nor any public method signature changes, so that registration keeps working.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +53,12 @@
     private static final String CT_CACHE = "CACHE";
 
     /**
+     * Upper limit for the elements of one map, collection or array listed in entry_info; the rest
+     * is only counted, so a huge cached value cannot stall the window.
+     */
+    private static final int MAX_ENTRY_ELEMENTS = 100;
+
+    /**
      * The view filter lists the three display keys only, while cacheF below also lists CT_CACHE,
      * the key under which getAllCaches stores the Cache object itself that getSelectedCache later
      * finds in the model.
@@ -76,6 +84,12 @@
      * row has been selected.
      */
     Map ordered_entries;
+    /**
+     * The group map whose keys scoped_entry_list shows right now, null when that list is empty.
+     * It is kept apart from the group selection, since the keys stay listed when the group is
+     * deselected.
+     */
+    private Map scoped_entries;
     private JButton refreshButton;
     private JButton clearCacheButton;
     private JButton clearAllButton;
@@ -173,11 +187,16 @@
         joined_entry_scroll.setMaximumSize(joined_entry_scroll_size);
         JScrollPane scoped_entry_scroll = new JScrollPane(scoped_entry_list);
         scoped_entry_scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        entry_info.setMinimumSize(filter_info_size);
-        entry_info.setPreferredSize(filter_info_size);
-        entry_info.setMaximumSize(filter_info_size);
+        // The fixed size belongs to the scroll pane; the text area itself must be free to grow
+        // with its text, or there would be nothing to scroll.
+        entry_info.setEditable(false);
+        JScrollPane entry_info_scroll = new JScrollPane(entry_info);
+        entry_info_scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        entry_info_scroll.setMinimumSize(filter_info_size);
+        entry_info_scroll.setPreferredSize(filter_info_size);
+        entry_info_scroll.setMaximumSize(filter_info_size);
         entry_details.add(joined_entry_scroll, BorderLayout.WEST);
-        entry_details.add(entry_info, BorderLayout.SOUTH);
+        entry_details.add(entry_info_scroll, BorderLayout.SOUTH);
         JList entry_list = new JList();
         JScrollPane entry_scroll = new JScrollPane(entry_list);
         entry_scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -229,6 +248,16 @@
             }
         });
 
+        // Fires when an entry is chosen, and also when the list is refilled or its selection is
+        // cleared, which empties entry_info. Events in the middle of a drag are skipped.
+        scoped_entry_list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    setEntryInfo();
+                }
+            }
+        });
+
         add(new JScrollPane(panel), BorderLayout.CENTER);
         panel.add(main);
 
@@ -346,6 +375,9 @@
      */
     private void refresh() {
         current_cache_details = -1;
+        // Dropping the selection empties entry_info through the listener and lets the same entry
+        // be picked again afterwards.
+        scoped_entry_list.clearSelection();
         AxxTableModel newModel = getAllCaches();
         cacheTable.setModel(newModel);
         cacheModel = newModel;
@@ -396,6 +428,9 @@
                 }
 
                 joined_entry_list.setListData(ordered_entries.keySet().toArray());
+                // The keys listed so far belong to the previously shown cache.
+                scoped_entries = null;
+                scoped_entry_list.setListData(new Object[0]);
             }
         }
     }
@@ -431,7 +466,69 @@
         if (selected_joined != null) {
             Map scoped_map = (Map) ordered_entries.get(selected_joined);
             Object[] listdata = scoped_map.keySet().toArray();
+            scoped_entries = scoped_map;
             scoped_entry_list.setListData(listdata);
+        }
+    }
+
+    /**
+     * Shows key, class and content of the selected entry in entry_info, or empties the area when
+     * no entry is selected. If several entries are selected, the first of them is shown.
+     */
+    private synchronized void setEntryInfo() {
+        Object entry_key = scoped_entry_list.getSelectedValue();
+        if (entry_key != null && scoped_entries != null) {
+            Object value = scoped_entries.get(entry_key);
+            StringBuffer info = new StringBuffer("\nEntry Info:\n\n");
+            info.append("Entry Key:").append(entry_key).append("\n");
+            if (value != null) {
+                info.append("Class:").append(value.getClass().getName()).append("\n");
+            }
+            appendEntryValue(info, value);
+
+            entry_info.setText(info.toString());
+            // Show the beginning of a long text, not its end.
+            entry_info.setCaretPosition(0);
+        } else {
+            entry_info.setText("");
+        }
+    }
+
+    /**
+     * Appends the size and the first MAX_ENTRY_ELEMENTS elements of a map, collection or array,
+     * one per line; any other value, null included, is appended as plain text on one line.
+     */
+    private void appendEntryValue(StringBuffer info, Object value) {
+        int size;
+        Iterator iter;
+        if (value instanceof Map) {
+            size = ((Map) value).size();
+            iter = ((Map) value).entrySet().iterator();
+        } else if (value instanceof Collection) {
+            size = ((Collection) value).size();
+            iter = ((Collection) value).iterator();
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also handles arrays of primitives; only the part to be shown is copied.
+            size = Array.getLength(value);
+            Collection head = new ArrayList();
+            for (int i = 0; i < size && i < MAX_ENTRY_ELEMENTS; i++) {
+                head.add(Array.get(value, i));
+            }
+            iter = head.iterator();
+        } else {
+            info.append("Value:").append(value).append("\n");
+            return;
+        }
+
+        info.append("Size:").append(size).append("\n");
+        info.append("Elements:\n");
+        int shown = 0;
+        while (shown < MAX_ENTRY_ELEMENTS && iter.hasNext()) {
+            info.append("  ").append(iter.next()).append("\n");
+            shown++;
+        }
+        if (shown < size) {
+            info.append("  ... ").append(size - shown).append(" more\n");
         }
     }
 
